The share record screen requests its data as a list of share records, but the success callback assumes the reply is a wrapped share record response and casts it. When the reply arrives as a plain list, opening the screen crashes instead of showing the records. The screen should show the records in either form. An empty or unexpected reply should leave an empty list rather than crash.

In `initialServerData` the request sets `mRequest.objParams` to the type of `ArrayList<RspShareRecord.ShareRecord>`. That field most likely tells `FrameworkController` what to parse the reply into. `onSuccess`, however, casts `mResponse.result` to `RspShareRecord` and reads `shareRecordModel.shareRecords`. The comment above the cast already admits that any other reply type throws `ClassCastException`. Given what the request declares, a list reply is the expected case, not an exotic one. The screen is opened from the "me" page and is also built in a Robolectric test, so a crash here is easy to hit.

One option is to change `objParams` to the type of `RspShareRecord` so the cast matches. I would rather not touch the request side, though. The declared parse type is part of how this endpoint's reply is decoded, and I cannot tell from here that the server wraps the records. The safer fix is to make `onSuccess` accept both shapes. If the result is an `RspShareRecord`, its `shareRecords` are used as before. If it is a `List`, its `RspShareRecord.ShareRecord` elements are collected. In both cases the records go into one `ArrayList<RspShareRecord.ShareRecord>`, which is passed to `ShareRecordAdapter`. Since `shareRecords` was accepted by the adapter before, an `ArrayList` of the same element type is probably accepted too. That still has to hold for the adapter's constructor.

Now for the edge cases. A null result, a wrapper whose `shareRecords` is null, or some unrelated object all end up as an empty list. Today the first two crash with a NullPointerException (at the `shareRecords` read or inside the adapter), and the third crashes with the ClassCastException. A list that holds stray non-record elements keeps only the real records, so the adapter never meets a foreign type while drawing rows. `closeProgressDialog` still runs first, and `onError` stays as it is. One difference a caller might notice: in the wrapped case the adapter now gets a copy of the records, not the model's own list. Nothing here keeps a reference to the model afterwards, so that should not matter. Casting to `List<?>` needs `java.util.List`, so that import comes along. The comment above the cast becomes false and is rewritten to describe the accepted shapes.

Two examples. Take a reply that is an `ArrayList` of three `ShareRecord` items. Today it throws `ClassCastException` at the cast and the activity dies. With the fix, the adapter is built over three records and attached to `shareRecordLv`. Now take a reply that is an `RspShareRecord` with two records in `shareRecords`. It shows two rows both today and afterwards.

A test should drive `onSuccess` with a hand-built `MResponse` in each shape: a list of records, a wrapper with records, a wrapper with null `shareRecords`, and a null result. It should check that the list view's adapter count is 3, 2, 0 and 0 respectively, with no exception thrown.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cymenex.FrameworkController;
 import cymenex.framework.core.IResponseListener;
@@ -68,10 +69,24 @@
     @Override
     public void onSuccess(MResponse mResponse) {
         closeProgressDialog();
-        // The result is cast to RspShareRecord, so a reply of any other type throws
-        // ClassCastException here.
-        RspShareRecord shareRecordModel = (RspShareRecord)mResponse.result;
-        ShareRecordAdapter listAdapter = new ShareRecordAdapter(shareRecordModel.shareRecords,this);
+        // The request declares ArrayList<ShareRecord> as its result type, so the reply usually
+        // arrives as a list; a wrapped RspShareRecord is still accepted. Anything else, including
+        // no result at all, shows an empty list instead of crashing.
+        ArrayList<RspShareRecord.ShareRecord> records = new ArrayList<>();
+        Object result = mResponse.result;
+        if (result instanceof RspShareRecord) {
+            RspShareRecord shareRecordModel = (RspShareRecord)result;
+            if (shareRecordModel.shareRecords != null) {
+                records.addAll(shareRecordModel.shareRecords);
+            }
+        } else if (result instanceof List) {
+            for (Object item : (List<?>)result) {
+                if (item instanceof RspShareRecord.ShareRecord) {
+                    records.add((RspShareRecord.ShareRecord)item);
+                }
+            }
+        }
+        ShareRecordAdapter listAdapter = new ShareRecordAdapter(records,this);
         shareRecordLv.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
     }
